In the media timeline, the rule that a snapshot may only be returned once its state has been written is spelled out separately in each method that can write durably, each time in a different shape. The step that starts a new epoch and marks it as awaiting continuation is repeated the same way. A later correction could easily reach one copy and miss another, and a caller would then trust a media time that was never committed. Please make each rule exist once, with no change in returned snapshots, null results, stored states or the order of writes.

Two small rules are repeated across the methods that can write a timeline state durably. The first says that a snapshot is returned only if the write behind it counts as persisted. The second says how a target is put on hold: the state is rotated into a new epoch and `awaitingContinuation` is set to true. Neither rule has a home of its own, so each method restates it.

The first rule appears in three shapes. `sample` and `publisherRecreated` both compute a local `persisted` by calling `store.saveDurably` when `durable` is true, or by calling `store.save` and yielding true otherwise. One then uses an early `return null`, the other a conditional return. The pause path and the continuing branch of the accepted stop always write durably, and they test `store.saveDurably` directly inside an `if` expression. The stop branch even wraps the rotation inside the call that forms the condition, which makes it the hardest of the four to read.

The second rule appears three times, always as `rotate(...)` followed by `.copy(awaitingContinuation = true)`: in the pause path, in the marking of a whole logical broadcast, and in the continuing stop. Nothing is wrong with any copy today. The risk is that someone adjusts what putting a target on hold means and changes two of the three, after which the result depends on which method got there first.

I want one private function, `persist`, that takes a state and the `durable` flag, writes the state, and returns its snapshot or null. That matches what the callers need, because none of them uses the boolean for anything except choosing between a snapshot and null. A helper that returned only the boolean would remove the `else` block with the literal `true`, but every caller would still have to write the null decision itself, and that decision is the part worth having once.

For the second rule I add `rotateAwaitingContinuation`, which takes the same three arguments as `rotate`. An extra boolean parameter on `rotate` would also work, but a bare true at the call site says little, and the ordinary epoch changes would gain a parameter they do not care about. I also keep writing out of this function. Marking a logical broadcast collects all its updates and commits them in one durable write, so a helper that rotated and saved in one step would either be unusable there or break that single write into several.

The accepted stop needs the most care. It returns the local `snapshot`, not the snapshot of the state it has just rotated, whereas `persist` returns the snapshot of what it wrote. Returning the result of `persist` directly would therefore hand the caller the new epoch instead of the one the stop ended on. I use `persist(parked, durable = true)?.let { snapshot }`, so the result of `persist` only decides between success and null. A short comment there explains why the stored snapshot is ignored, since the line otherwise invites a wrong simplification.

Take a stop with `continuingLogicalBroadcast` set, on a target in epoch A that is not yet awaiting continuation. The present code rotates it to epoch B, sets the flag, calls `store.saveDurably`, and returns the snapshot for A if that call gives true, or null if it gives false. With the new lines, `parked` is the state for B with the flag set, `persist` yields B's snapshot or null, and the `let` turns a non-null result into the snapshot for A. The outcome is the same in both cases, and a target that is already awaiting continuation still returns before any write.

Now take `sample` with `durable` true and a store whose `saveDurably` returns false. Today `persisted` is false and the method returns null. Under the new lines `persist` enters its durable branch, sees false and returns null. With `durable` false, both versions call `store.save` once and return the snapshot of `sampled`. A plain save yields no result that is checked, so it still counts as persisted, and I move the remark that says so to the comment on `persist`.

The order of effects matters too, because the process id and the clock come from functions. In the pause, recreate and stop paths, `processInstanceId()` is evaluated before `nowEpochMs()`, and both run before the write. Passing them as arguments in the same order to `rotate` or to `rotateAwaitingContinuation` preserves that, and the rotated state is complete before `persist` touches the store. The marking path goes on using the `process` and `now` values it already holds, so every target in the batch keeps a shared timestamp.

In `publisherRecreated` there are two writes, and `durable` must reach both. The preceding `sample` call already receives the flag and returns null on failure, and the second write now passes the same flag to `persist`. I keep the comment about the non-durable case at that spot, because it describes this method's contract. In the pause path the flag is the literal true in both places, and I name the argument so that the guarantee is readable at the call.

Both functions are private and no public signature changes, so callers should need no adjustment. I know of a test that constructs the timeline and goes through `sample` and `observeSender`; it compiles as before and gets the same elapsed values, since the calculation ahead of the write in `sample` is left alone.

The tests I would want use a fake store that records its calls and can refuse a durable write. They should pin that a refused write gives null from `sample`, `publisherRecreated`, `pauseForContinuation` and the continuing stop, and that the non-durable forms call only `store.save`. The most valuable one checks that a successful continuing stop returns the old epoch while the store holds a new one with `awaitingContinuation` set. Another should check that marking a broadcast with several targets still makes exactly one `saveAllDurably` call.

@@ -162,13 +162,7 @@
             lastRawVideoFrames = rawVideo,
             updatedAtEpochMs = now
         )
-        // A non-durable save is treated as persisted.
-        val persisted = if (durable) store.saveDurably(sampled) else {
-            store.save(sampled)
-            true
-        }
-        if (!persisted) return null
-        return sampled.snapshot()
+        return persist(sampled, durable)
     }
 
     // Feeds sender counts into the target's drop credit between samples without touching the
@@ -297,13 +291,8 @@
         // replacement's counters are measured from zero.
         sample(targetId, counters, durable) ?: return null
         val current = store.load(targetId.trim()) ?: return null
-        val next = rotate(current, processInstanceId(), nowEpochMs())
         // Without durable, the second write is a plain save, and the new snapshot is returned.
-        val persisted = if (durable) store.saveDurably(next) else {
-            store.save(next)
-            true
-        }
-        return if (persisted) next.snapshot() else null
+        return persist(rotate(current, processInstanceId(), nowEpochMs()), durable)
     }
 
     /** Compatibility shim for video-only callers. */
@@ -335,9 +324,10 @@
         // resumed by startOrResume with the same broadcast id, or claimed once by a different one.
         sample(targetId, counters, durable = true) ?: return null
         val current = store.load(targetId.trim()) ?: return null
-        val paused = rotate(current, processInstanceId(), nowEpochMs())
-            .copy(awaitingContinuation = true)
-        return if (store.saveDurably(paused)) paused.snapshot() else null
+        return persist(
+            rotateAwaitingContinuation(current, processInstanceId(), nowEpochMs()),
+            durable = true
+        )
     }
 
     /**
@@ -361,7 +351,7 @@
                 if (state.awaitingContinuation && state.processInstanceId == process) {
                     state.copy(updatedAtEpochMs = now)
                 } else {
-                    rotate(state, process, now).copy(awaitingContinuation = true)
+                    rotateAwaitingContinuation(state, process, now)
                 }
             }
         // Commit every marker in one durable write.
@@ -390,15 +380,10 @@
         if (continuingLogicalBroadcast) {
             // A target already awaiting continuation needs no write and counts as success.
             if (current.awaitingContinuation) return snapshot
-            return if (store.saveDurably(
-                    rotate(current, processInstanceId(), nowEpochMs())
-                        .copy(awaitingContinuation = true)
-                )
-            ) {
-                snapshot
-            } else {
-                null
-            }
+            val parked = rotateAwaitingContinuation(current, processInstanceId(), nowEpochMs())
+            // persist returns the snapshot of the new epoch; the caller must get the one the stop
+            // ended on, so only the success of the write is used here.
+            return persist(parked, durable = true)?.let { snapshot }
         }
         // The drop credit is discarded only after the durable removal succeeds; on failure, the
         // stored state is left as it was.
@@ -519,6 +504,30 @@
         )
     }
 
+    // Starts a new epoch that is marked as awaiting continuation. Nothing is written here, so the
+    // caller can save the result alone or as part of a batch.
+    private fun rotateAwaitingContinuation(
+        state: PublisherMediaTimelineState,
+        process: String,
+        now: Long
+    ): PublisherMediaTimelineState =
+        rotate(state, process, now).copy(awaitingContinuation = true)
+
+    // Writes a state and returns its snapshot. With durable, a write that was not committed yields
+    // null, so no caller reports a media time that was never stored. A non-durable save is treated
+    // as persisted.
+    private fun persist(
+        state: PublisherMediaTimelineState,
+        durable: Boolean
+    ): PublisherMediaTimelineSnapshot? {
+        if (durable) {
+            if (!store.saveDurably(state)) return null
+        } else {
+            store.save(state)
+        }
+        return state.snapshot()
+    }
+
     // Returns 0 for a non-positive rate. maxFrames is the frame count whose duration equals the
     // 2,678,400,000 ms cap; at 48,000 Hz with 1,024 samples per frame it is 125,550,000. Even at
     // the largest Int rate, the products stay below Long.MAX_VALUE.
